The setup dialog exports whatever en passant file the user types, even when the position cannot have that target square, for example "e6" with no black pawn on e5. The host then receives an invalid FEN. The FEN should only carry an en passant square that the pieces on the board allow.

toFen takes the header flags from validateCastling, which already drops castling rights that the piece placement rules out. It then reads the en passant file straight from bits 8 to 11 and appends the file letter with '6' or '3', depending on the side to move. Nothing checks that file against board. Setting up the initial position (Init), typing 'e' in the field and leaving white to move gives ep = 5 and a FEN ending "w KQkq e6 0 1". The black pawn is still on e7 (index 52) and e5 (index 36) is empty, so the target square is impossible. The low nibble the caller passes in is also only checked against 0x0F, so a value from 8 to 14 becomes a file past 'h' and produces a letter outside a to h.

I follow the pattern that castling already uses. The user's choice stays in flags, so the text field keeps showing what was typed. The exported value is filtered at FEN time. I use a small private helper next to validateCastling that takes the side to move and the stored file plus one, and returns it unchanged or 0. I don't fold the check into validateCastling, because it needs wtm, which toFen derives from the same header. Rejecting the input in onEditorAction would not help either: the board can still change after the field is committed.

The board uses index 0 for a1, so each rank starts at a multiple of 8. With white to move, black has just pushed two squares. Its pawn (0x20) must stand at 32 plus the file, and the squares it crossed and left, 40 and 48 plus the file, must be empty. With black to move, the white pawn (0x10) must be at 24 plus the file, with 16 and 8 plus the file empty. A stored value outside 1 to 8 returns 0, which also covers the out-of-range caller values. I do not require an adjacent capturing pawn, because classic FEN allows the target square without one.

A test should pin down four cases. First, Init plus 'e' with white to move exports '-'. Second, a black pawn on index 36 with 44 and 52 empty keeps "e6". Third, the mirror case with black to move and a white pawn on index 28 gives "e3". Fourth, the field text is not rewritten.

@@ -568,6 +568,26 @@
     }
 
     /**
+     * Returns the en passant file plus one if the board allows that target square, or 0 if not.
+     * With white to move, the black pawn that just advanced two squares must stand at 32 plus the
+     * file, with 40 and 48 plus the file empty. With black to move, the white pawn stands at 24
+     * plus the file, with 16 and 8 plus the file empty. flags itself is unchanged.
+     */
+    private final synchronized int validateEnPassant(boolean wtm, int ep) {
+        if (ep < 1 || ep > 8)
+            return 0;
+        int f = ep - 1;
+        if (wtm) {
+            if (board[32 + f] != 0x20 || board[40 + f] != 0 || board[48 + f] != 0)
+                return 0;
+        } else {
+            if (board[24 + f] != 0x10 || board[16 + f] != 0 || board[8 + f] != 0)
+                return 0;
+        }
+        return ep;
+    }
+
+    /**
      * Builds the FEN from board, starting with indices 56 to 63 so that rank 8 comes first, then
      * appends side to move, castling, en passant, rule50 and the move number.
      */
@@ -668,10 +688,11 @@
 
         // Add header information
         int header = validateCastling();
-        // Castling letters come from validateCastling, not from flags directly, so rights the
-        // piece placement rules out are left out of the FEN.
+        // Castling letters come from validateCastling and the en passant file from
+        // validateEnPassant, not from flags directly, so rights and target squares the piece
+        // placement rules out are left out of the FEN.
         boolean wtm = (0 != (header & 0x0010));
-        int ep = (header & 0x0f00) >>> 8;
+        int ep = validateEnPassant(wtm, (header & 0x0f00) >>> 8);
         fen.append(' ').append(wtm ? 'w' : 'b').append(' ');
         if (0 != (header & 0x0001))
             fen.append('K');
